The pager adapter in MyFollowedRoomsFragment keeps following the fragment's lifecycle after the view it was created for is gone. When the screen goes to the back stack, its view is destroyed but the fragment stays alive, so the old adapter can still react to lifecycle changes and run delayed page cleanup. When the user returns, a second adapter manages the same pages, and the two can interfere with each other. An adapter should stop working as soon as its view is destroyed. Pages should still be kept while the screen is on the back stack.

The present onViewCreated sets binding.pager.adapter to FollowedRoomsAdapter(this@MyFollowedRoomsFragment), and the adapter class passes that fragment straight to FragmentStateAdapter(fragment). That library constructor takes two things from the fragment: its child fragment manager and its own lifecycle. The comment above the assignment says the same. The child fragment manager is the right choice, but the lifecycle is not.

A fragment has two lifecycles. The one on the fragment itself runs from creation to destruction of the fragment. The one on viewLifecycleOwner covers a single view, from its creation to its destruction. onViewCreated runs once for every view, so each adapter belongs to exactly one view. Giving it the fragment's lifecycle hands it an owner that can outlive that view.

FragmentStateAdapter uses its lifecycle for more than deciding which page is resumed. If a page cannot be placed because the fragment manager has already saved its state, the adapter registers an observer that holds the view holder and tries again later. After restoring saved state, it also schedules a delayed cleanup of pages that are no longer bound, and it cancels that cleanup only when its lifecycle is destroyed. Both mechanisms assume that the lifecycle ends together with the pager.

The present onDestroyView sets binding.pager.adapter to null, and its comment says that this keeps the adapter from holding the destroyed view. This covers the registration with the pager, and the adapter also drops its page-change handling when it is detached. It does not reach the retry observer or the scheduled cleanup, because those hang on the lifecycle and not on the pager. So the comment promises slightly more than the line delivers.

The harmful case is a quick round trip. The user returns to this screen, the adapter restores its state and schedules its cleanup, and the user navigates away again before the cleanup runs. The view is destroyed, but the fragment is still alive, so nothing cancels the cleanup. If the user then comes back, a new adapter takes over the same page fragments in the same child fragment manager. When the old cleanup fires, the old adapter may remove a page that is not attached at that moment, while the new adapter still counts on it.

With concrete states, take a fragment that has been replaced and put on the back stack. Its own lifecycle is at CREATED, while the lifecycle of its former view is at DESTROYED. Under the present lines the old adapter watches the first one, sees CREATED, and considers itself alive. Under the new lines it watches the second one, receives the destroy event, and its delayed work is cancelled.

For contrast, take a fragment that is removed for good. Its view lifecycle reaches DESTROYED, and shortly afterwards its own lifecycle does too. The present adapter is therefore cleaned up in the end, and the new one is cleaned up a moment earlier. This explains why the defect is easy to miss: it needs a fragment that loses its view and then gets another one.

The fix is to build the adapter with the constructor that takes a fragment manager and a lifecycle separately. I pass childFragmentManager and viewLifecycleOwner.lifecycle from onViewCreated, where the view lifecycle owner is guaranteed to exist. FollowedRoomsAdapter then declares these two values as its parameters instead of a Fragment. This makes the two owners explicit at the call site, and nobody can pass a whole fragment and get the wrong lifecycle back by accident. The class is private, so the changed constructor cannot affect any other file.

I considered keeping the Fragment parameter and reading both values from it in the superclass call. That would work too, but it would hide the requirement that the adapter may only be constructed while a view exists. I also considered keeping one adapter for the life of the fragment and setting it on each new pager. That does not fit FragmentStateAdapter, which expects to be fresh when a pager restores its saved state into it, and it would again keep an object with view holders beyond the view.

The page fragments must stay in the child fragment manager. Moving them to another manager would break the ownership of the pages, and saved pager state refers to fragments in the child manager by key. Since the manager passed by the new call is the same one the old constructor picked, saved state should still resolve. Only the lifecycle argument differs, so pages can still survive while the screen is on the back stack.

Clearing the adapter in onDestroyView remains necessary, because a destroyed view lifecycle does not unregister the adapter from the pager. By the time onDestroyView runs, the view lifecycle has already received its destroy event, so the adapter's scheduled work has ended before it is detached. I reword the comment there to separate the two effects. The remark that the adapter has to be set before the mediator attaches still holds, so I keep it beside the assignment. The comment at the top of the file should also say which lifecycle the adapter follows.

A test should pin down the round trip. It would show the fragment, replace it with a back stack entry, return, leave again at once, return once more, and then advance the main looper past the delayed cleanup. After that, every page that was created before should still be in the child fragment manager, and swiping through the pager should not fail. A smaller check could confirm that the observer count on the fragment's own lifecycle does not grow across several view recreations, although what the base class registers there still has to be checked first.

@@ -2,7 +2,9 @@
  * Shows a pager with three tabs of followed rooms, filtered by visibility: all, public and
  * private. Each page is a FollowedRoomsTab built for one visibility. A TabLayoutMediator titles
  * the tabs from the same position mapping. The presenter is created through the host with a
- * listener that overrides nothing. The pager adapter is detached when the view is destroyed.
+ * listener that overrides nothing. The pages live in the child fragment manager and can outlast
+ * the view, but each pager adapter serves a single view: it follows the lifecycle of that view
+ * and is detached when the view is destroyed.
  */
 package com.belvinor.chat.v2.room.discover.followed
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belvinor.chat.uicommon.BaseViewFragment
@@ -45,8 +49,10 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the adapter unregisters it from the pager, so the adapter does not keep the
-        // destroyed view reachable.
+        // The view lifecycle is already destroyed here, which ends the work that the adapter
+        // scheduled on it. That does not detach the adapter, so it is cleared as well: this
+        // unregisters it from the pager, and the adapter does not keep the destroyed view
+        // reachable.
         binding.pager.adapter = null
         super.onDestroyView()
     }
@@ -54,10 +60,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // FragmentStateAdapter(fragment) hosts the pages in this fragment's child fragment manager
-        // and lifecycle. The adapter must be set before the mediator attaches, because attaching
-        // to a pager with no adapter throws.
-        binding.pager.adapter = FollowedRoomsAdapter(this@MyFollowedRoomsFragment)
+        // The pages are hosted in this fragment's child fragment manager, so they can survive
+        // while the fragment is on the back stack without a view. The adapter belongs to the view
+        // created here and gets the lifecycle of that view. With the fragment's own lifecycle, an
+        // old adapter could still run its delayed page cleanup after a new adapter has taken over
+        // the same pages.
+        //
+        // The adapter must be set before the mediator attaches, because attaching to a pager with
+        // no adapter throws.
+        binding.pager.adapter = FollowedRoomsAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        )
 
         // The mediator is passed with its attach and detach functions, so its lifetime follows the
         // view lifecycle.
@@ -103,7 +117,17 @@
 
     private class DefaultListener : MyFollowedRoomsPresenterV2.FollowedRoomsListener
 
-    private class FollowedRoomsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    /**
+     * Takes the fragment manager and the lifecycle separately, because they have different owners.
+     * The manager belongs to the fragment and keeps the pages across view recreation. The
+     * lifecycle must be the one of the view that holds the pager, so that the adapter stops
+     * together with that view. The FragmentStateAdapter constructor that takes only a fragment
+     * would use the longer lifecycle of the fragment itself.
+     */
+    private class FollowedRoomsAdapter(
+        pageFragmentManager: FragmentManager,
+        viewLifecycle: Lifecycle
+    ) : FragmentStateAdapter(pageFragmentManager, viewLifecycle) {
 
         override fun getItemCount(): Int {
             // The count of 3 must match the three cases in getTabTitle and createFragment.
